The call recorder can only report what has already been recorded. Many listeners are called back from another thread, such as a scan or connection worker, so a test that checks count or last right after starting an operation races the callback. It either fails at random or has to guess at sleeps. Tests need a way to block until a given callback has arrived a given number of times, within a time limit. On timeout they should fail with a clear message that says what was expected and which calls did arrive, so a hang becomes a readable failure.

The recorder is an InvocationHandler whose proxies append each call to one list, built with Collections.synchronizedList. Each entry is an array holding the method name followed by the arguments. Every query (args, last, count, firsts, results) takes a snapshot of that list at the moment it is called. The comment in args already expects calls to be recorded from another thread, which is why it holds the list's lock while iterating. Nothing lets a reader wait for a call that has not happened yet. A test that starts a scan and then asks for last("bleScanResult") only sees the callback if the worker has already made it.

Take a callback that fires on a worker thread about 50 ms after the operation starts. If count("realTimeData") runs right away it returns 0. Ten milliseconds later it still returns 0, and a second later it returns 1. The answer depends on timing. A fixed sleep in each test hides this, but it is either too short on a slow machine or wastes time on a fast one, and when it is too short the test fails with a bare count mismatch that says nothing about what did arrive.

I want a blocking query. It takes a method name, a number of calls and a timeout in milliseconds, and returns as soon as that many matching calls are in the list. It returns the same argument arrays args would give, so callers can index into the result just as they do today with args(...).get(0). I also want a convenience that waits for one call and returns the first argument of the last call, mirroring last. Most existing checks have the shape of last, so that form will be used most.

For the mechanism, the list already serves as the lock for iteration, so I use it as the monitor too. In invoke, the append becomes a synchronized block on calls that adds the entry and then calls notifyAll. Every waiter wakes, recounts and either returns or waits again. This needs no new dependency and no other object to keep in step with the list, and it cannot miss a wake-up. The count check and the wait happen under the same lock that the append takes, so a call cannot slip in between the check and the wait.

I considered a CountDownLatch per expected method. But a latch needs to know the method and count before the calls happen, and tests often start the operation first and decide what to wait for afterwards. Polling count in a loop with short sleeps would also work, but it adds latency and just moves the timing guess somewhere else. The monitor counts what is already in the list, so calls that arrived before await was called count as well.

The wait loop works with a deadline taken from System.nanoTime. After each wake-up it computes the remaining time. If none is left, it throws an AssertionError with the timeout, the expected count, the method name and the names of all calls recorded so far. Otherwise it waits for the remaining time, split into milliseconds and a nanosecond part so that a remainder under one millisecond does not become wait(0), which would block forever. Object.wait with a positive nanosecond part always waits a finite time.

A few edge cases. A count of zero or less returns at once, because the matching count can never be below it. A timeout of zero or less fails at once if the calls are not there yet, which is a reasonable way to assert that something has already happened. An interrupt while waiting sets the interrupt flag again and then throws an AssertionError that wraps the InterruptedException, so the test framework still sees that the thread was interrupted. Spurious wake-ups are covered because the condition is rechecked in a loop. The returned list comes from args, called while the lock is still held. The monitor is reentrant, so the snapshot matches the count that ended the wait.

Here are the failure message and the return value for concrete inputs. Say the recorder holds bleConnectStatus and firmwareVersion, and a test calls await("firmwareVersion", 2, 200). No second firmwareVersion call comes, so after about 200 ms it throws "Timed out after 200 ms waiting for 2 call(s) to firmwareVersion; recorded [bleConnectStatus, firmwareVersion]". If a second call does arrive in time, the same call returns both argument arrays in call order, exactly as args("firmwareVersion") would.

Two small private helpers support this: one counts the matching calls and one lists the recorded names. Both iterate the list and are only called with its lock held, which follows the rule the args comment states. I leave args, last, count, firsts, results and clear as they are, so existing callers get the same results. Casts such as (List<FBKBleDevice>) calls.last("bleScanResult") and assertions on calls.args(...).get(0) keep working unchanged. Every recorded call still returns null from invoke.

Comments have to change too. The file header explains that proxies share a synchronized list and that queries read it back. It should now also say that the waiting methods block on that list until enough calls have arrived. The class Javadoc should mention that callers can wait for calls as well as query them, and the new line in invoke needs a short note on why it notifies.

A test of the recorder itself should pin down the following. A call recorded from a second thread after await has started releases the waiter. Calls recorded before await count toward the total. A timeout throws AssertionError whose message includes the recorded names, and a count of zero returns without blocking. It should also check that the returned arrays hold the arguments without the method name, matching args.

@@ -3,7 +3,9 @@
  * holding the method name followed by its arguments. All proxies from one recorder share a single
  * synchronized list. The query methods read that list back through args, which copies the
  * arguments of matching calls in call order. The results method then filters bleConnectResult
- * calls by the integer in their second argument.
+ * calls by the integer in their second argument. The await methods block on the same list until
+ * enough matching calls have arrived, so tests can wait for callbacks made from other threads
+ * instead of sleeping, and fail with the recorded call names when the wait times out.
  */
 package com.belnolix.fitblekit;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Implements any callback interface by recording each call's name and arguments.
+ * Implements any callback interface by recording each call's name and arguments, and lets tests
+ * query those calls or wait for them to arrive.
  */
 public class CallRecorder implements InvocationHandler {
 
@@ -38,7 +41,11 @@
         if (args != null) {
             System.arraycopy(args, 0, call, 1, args.length);
         }
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            // Wake every thread blocked in await so it can count the matching calls again.
+            calls.notifyAll();
+        }
         // Every recorded call returns null, which fits void callback methods.
         return null;
     }
@@ -60,10 +67,41 @@
         return result;
     }
 
+    /**
+     * Blocks until method has been called at least count times and returns the arguments of every
+     * call to method, in order. Fails with an AssertionError naming the calls recorded so far if
+     * timeoutMillis passes first.
+     */
+    public List<Object[]> await(String method, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (calls) {
+            while (matching(method) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + count
+                            + " call(s) to " + method + "; recorded " + names());
+                }
+                try {
+                    calls.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for " + method, e);
+                }
+            }
+            return args(method);
+        }
+    }
+
     /** The first argument of the last call to method, or null. */
     public Object last(String method) {
         List<Object[]> result = args(method);
         return result.isEmpty() ? null : result.get(result.size() - 1)[0];
+    }
+
+    /** Waits for at least one call to method and returns the first argument of the last call. */
+    public Object awaitLast(String method, long timeoutMillis) {
+        List<Object[]> result = await(method, 1, timeoutMillis);
+        return result.get(result.size() - 1)[0];
     }
 
     public int count(String method) {
@@ -92,6 +130,26 @@
         return result;
     }
 
+    /** The number of calls to method; the caller must hold the lock on calls. */
+    private int matching(String method) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The names of all recorded calls, in order; the caller must hold the lock on calls. */
+    private String names() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        return names.toString();
+    }
+
     public void clear() {
         calls.clear();
     }
